Make FrameBuilder stop losing frames when the encoder is busy. Today, if no input buffer frees up in one short wait, the data is skipped without a word, so the video comes out too short; the end-of-stream marker can vanish the same way. The final flush also gives up on a slow encoder that is still delivering output. Every requested frame should reach the encoder, and flushing should last as long as output keeps coming. If the encoder truly stalls on input, createFrame and releaseVideoCodec should fail with an IllegalStateException, and releaseVideoCodec should still free the encoder.

The weak point is the way queue gets its input buffer. It calls dequeueInputBuffer once with TIMEOUT_US and returns if the index is negative. The comment there says it openly: the data is not queued and frameIndex doesn't advance. Nothing is returned or thrown, so neither createFrame nor releaseVideoCodec can know that its data went nowhere.

A negative index is not an error for MediaCodec. It only means that all input buffers are in use at the moment, which is normal for a slow software encoder or a large frame size. The present code therefore treats an ordinary busy moment as permission to drop data. Because input is stamped from frameIndex, the loss leaves no gap in the timestamps either; the next frame simply takes the number of the missing one.

Take an image with framesPerImage set to 3, and suppose the second attempt finds no free buffer within the timeout. At present the first copy is queued as frame 0, the second is skipped, and the third is queued as frame 1. The video has two frames where the caller asked for three, and the image is on screen for two thirds of its intended time. With the new code the second copy waits until a buffer is free, and the copies go in as frames 0, 1 and 2.

The end-of-stream marker takes the same path, since releaseVideoCodec sends it through queue with an empty array. If that call finds no buffer, the encoder is never told that the input is over. drain(true) then polls for an end flag that cannot come, gives up after its idle limit, and codec.stop() discards whatever the encoder was still holding back.

The simplest remedy would be a longer timeout, or a negative one that blocks until a buffer arrives. I don't want that, because an encoder may need its finished output collected before it can free input. Blocking on input alone, on the same thread that is supposed to collect the output, can then wait forever. The waiting has to alternate between the two sides: try for an input buffer, drain what is ready, try again. drain(false) already does the second half, since it returns on the first empty poll.

So I put that loop in awaitInputBuffer, and queue calls it instead of dequeueInputBuffer. When a buffer is free at once, the first attempt returns it and nothing else happens, so the usual path costs no more than before. Since the wait sits below queue, image data and the end-of-stream marker get the same treatment without any code of their own.

The loop still needs a limit, or a dead encoder would hang the calling thread. A fixed number of attempts would be unfair to an encoder that is slow but working, so I count only consecutive rounds in which drain(false) moved nothing. For that, drain has to say whether it got any output, so it now returns a Boolean. A format change counts as progress too, because it shows that the encoder is alive. I reuse MAX_IDLE_ROUNDS, which already expresses how much silence this class tolerates.

The same thinking exposes a fault in the final flush. idleRounds is a field that only ever goes up, so it counts all empty polls of the flush together, not the ones since the last output. An encoder that delivers steadily, but with pauses, uses up the allowance while it is still doing its work.

For example, let 20 samples be pending at the end, each preceded by three empty polls. With a limit of 50, the present condition returns on the 51st empty poll. Sixteen samples use 48 of those polls, and the third poll before the seventeenth sample is the 51st, so the last four samples are lost. With a counter that goes back to zero on every output, it never gets past three, and all 20 samples are written before the end flag stops the loop. A local variable in drain is enough for this, so the field has no more purpose.

When the input limit is exceeded, I throw an IllegalStateException. Returning quietly would bring back the very fault I am fixing, only later. An IOException, which start uses for an encoder that can't be started, would be a checked exception for Java callers if createFrame declared it, and a surprise if it didn't. MediaCodec itself signals a codec in a bad state with IllegalStateException, so code that already guards these calls is probably prepared for it. frameIndex doesn't advance in this case, because the exception leaves queue before anything is handed over.

Throwing has a consequence in releaseVideoCodec. There, stop and release come after queue and drain, so an exception from queue would leave the encoder allocated, and hardware encoders are scarce on many devices. I therefore put release and the clearing of encoder in a finally block. stop stays in the try part, since it only makes sense after a proper flush, and release is allowed without it. The exception still reaches the caller, and a second call finds encoder null and returns.

I leave the give-up at the end of the flush silent. By then the encoder has accepted the end-of-stream marker, and a missing end flag doesn't prove that a sample is missing; some encoders may deliver everything and just not set the flag. Failing there could turn a complete video into an error. A refused input buffer is different, because then I know for certain which data has not been accepted.

VideoMuxer calls start, createFrame, releaseVideoCodec and releaseMuxer in this order and passes null for the encoder. Its calls compile as before and give the same result when the encoder keeps up. If the encoder stalls, the exception now interrupts that sequence, so whether it catches the exception and still calls both release methods has to be checked separately. What callers may also notice is that createFrame can take longer on a busy encoder, which is the price of keeping every frame.

A test needs an encoder whose buffers can be controlled, which the constructor permits by accepting one. It should pin down that a negative index followed by a valid one queues each copy exactly once with consecutive frame numbers, and that output offered in between is drained. It should also cover an end-of-stream marker delayed in the same way, a flush with more than 50 empty polls spread between outputs, and an encoder that stays silent on both sides, where createFrame throws and releaseVideoCodec throws but still calls release.

@@ -1,9 +1,11 @@
 /*
  * Calls must run in order: start once, createFrame for each image, then releaseVideoCodec to flush
  * and free the encoder, and releaseMuxer last. queue feeds input stamped from the shared
- * frameIndex. drain moves output into the muxer, adding the track and starting the muxer when the
- * encoder first reports its format. Until trackIndex is set, samples aren't written and the muxer
- * isn't stopped.
+ * frameIndex. While the encoder has no free input buffer, queue drains output and tries again, so
+ * no input is skipped; it throws once the encoder neither takes input nor gives output any more.
+ * drain moves output into the muxer, adding the track and starting the muxer when the encoder
+ * first reports its format. Until trackIndex is set, samples aren't written and the muxer isn't
+ * stopped.
  */
 package com.lorsalor.encoder
 
@@ -59,7 +61,10 @@
         }
     }
 
-    /** Queues the image (a [Bitmap]) for [MuxerConfig.framesPerImage] frames. */
+    /**
+     * Queues the image (a [Bitmap]) for [MuxerConfig.framesPerImage] frames, waiting while the encoder is busy.
+     * An encoder that neither takes input nor gives output any more is reported as an [IllegalStateException].
+     */
     public fun createFrame(image: Any) {
         // A non-Bitmap throws ClassCastException. Scaling to the exact video size fixes the buffer
         // size: 320×240 gives 115200 bytes.
@@ -73,14 +78,21 @@
         }
     }
 
-    /** Ends the stream, takes the encoder's last output and releases the encoder. */
+    /**
+     * Ends the stream, takes the encoder's last output and releases the encoder. An encoder that doesn't take the
+     * end of the stream is reported as an [IllegalStateException], as in [createFrame], but is released all the same.
+     */
     public fun releaseVideoCodec() {
         val codec = encoder ?: return
-        queue(ByteArray(0), MediaCodec.BUFFER_FLAG_END_OF_STREAM)
-        drain(true)
-        codec.stop()
-        codec.release()
-        encoder = null
+        try {
+            queue(ByteArray(0), MediaCodec.BUFFER_FLAG_END_OF_STREAM)
+            drain(true)
+            codec.stop()
+        } finally {
+            // release is allowed in any state, so it also works when the flush above failed.
+            codec.release()
+            encoder = null
+        }
     }
 
     /** Closes the MP4 file. */
@@ -96,10 +108,9 @@
 
     private fun queue(data: ByteArray, flags: Int) {
         val codec = encoder!!
-        val index = codec.dequeueInputBuffer(TIMEOUT_US)
-        // When no input buffer frees within TIMEOUT_US, this data is not queued and frameIndex
-        // doesn't advance.
-        if (index < 0) return
+        // Throws when the encoder has stalled; this data is then not queued and frameIndex doesn't
+        // advance.
+        val index = awaitInputBuffer(codec)
         val buffer = codec.getInputBuffer(index)!!
         buffer.clear()
         buffer.put(data)
@@ -110,14 +121,41 @@
         frameIndex++
     }
 
-    private fun drain(endOfStream: Boolean) {
+    /**
+     * Returns the index of a free input buffer. The encoder may need its output taken before it can free one, so
+     * every failed try is followed by a drain. Only rounds in a row without any output count towards
+     * [MAX_IDLE_ROUNDS]: a slow encoder is waited for, a stalled one is not.
+     */
+    private fun awaitInputBuffer(codec: MediaCodec): Int {
+        var idleRounds = 0
+        while (true) {
+            val index = codec.dequeueInputBuffer(TIMEOUT_US)
+            if (index >= 0) return index
+            if (drain(false)) {
+                idleRounds = 0
+            } else if (++idleRounds > MAX_IDLE_ROUNDS) {
+                throw IllegalStateException("The encoder for ${muxerConfig.mimeType} takes no more input")
+            }
+        }
+    }
+
+    /**
+     * Moves the encoder's output into the muxer and returns whether there was any. With [endOfStream] it goes on
+     * until the encoder flags the end, or until more than [MAX_IDLE_ROUNDS] polls in a row come back empty.
+     */
+    private fun drain(endOfStream: Boolean): Boolean {
         val codec = encoder!!
+        var progressed = false
+        // Empty polls since the last output, not in total, so pauses between outputs don't add up.
+        var idleRounds = 0
         while (true) {
             val index = codec.dequeueOutputBuffer(bufferInfo, TIMEOUT_US)
             when {
                 index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED -> {
                     trackIndex = muxer!!.addTrack(codec.outputFormat)
                     muxer!!.start()
+                    progressed = true
+                    idleRounds = 0
                 }
                 index >= 0 -> {
                     val output = codec.getOutputBuffer(index)!!
@@ -130,22 +168,18 @@
                         muxer!!.writeSampleData(trackIndex, output, bufferInfo)
                     }
                     codec.releaseOutputBuffer(index, false)
-                    if (bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) return
+                    if (bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) return true
+                    progressed = true
+                    idleRounds = 0
                 }
                 // When the stream isn't ending, an empty poll returns so that the caller can queue
                 // more input.
-                !endOfStream -> return
+                !endOfStream -> return progressed
                 index != MediaCodec.INFO_TRY_AGAIN_LATER -> Unit
-                else -> if (++idleRounds > MAX_IDLE_ROUNDS) return
-            }
-        }
-    }
-
-    /**
-     * Counts empty polls while draining for end of stream; after 50 polls of at most 10 ms each,
-     * drain stops waiting.
-     */
-    private var idleRounds = 0
+                else -> if (++idleRounds > MAX_IDLE_ROUNDS) return progressed
+            }
+        }
+    }
 
     /**
      * Alpha is ignored. The integer coefficients are the BT.601 limited-range conversion: white
